While the attention frame fills the screen as an overlay, only a mouse click on the backdrop folds it into a normal window. The overlay has no title bar, so someone working by keyboard is stuck behind it. Pressing Escape should collapse it exactly as a backdrop click does. Once the frame is a normal window, Escape must stay free for whatever it contains.

In fadeout mode the frame's content sits on a half-transparent backdrop covering the screen, and the class comment names one way out: a click on that backdrop. The setup code matches this, because after installing the inner container it registers a mouse listener and no keyboard handling next to it. ClientMessageReceiver opens such a frame with the fadeout flag set and shows it straight away, so a user who is typing at that moment has to reach for the mouse before getting a normal window back.

I want Escape to end in the same collapse as the click, so the new action calls disableFadeoutEffekt and holds no collapse logic of its own. That method probably also does the notification the rest of the class depends on, and a second path would risk drifting away from it. A KeyListener on the frame would mirror the mouse listener, but it only hears keys while the frame itself has focus, and a message panel with a button or text field would take that away. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW works wherever focus sits inside the window. It also leaves precedence with a focused component that consumes Escape for its own purposes.

The case that needs care is the time after the collapse. The root pane belongs to the frame and outlives the overlay, so the binding is still there when the frame has become an ordinary window. If the action merely did nothing then, Swing would still treat the key as handled. I therefore let isEnabled return fadeoutActive, the same flag the mouse handler checks first. Swing does not run a disabled action and does not count the key as used by it, so no separate step is needed to unregister anything.

Take an Escape press with fadeoutActive true and focus on a plain button. Today nothing in this setup reacts and the overlay stays up; with the binding, the action is enabled and the collapse runs. Press Escape again once the flag is false: isEnabled gives false, and the key remains available to other bindings in the window. Shift+Escape does not match, since the keystroke is registered with modifiers 0.

Existing fadeout frames gain the key without their callers doing anything, which is the intended visible difference. The click handler keeps its code. The class comment has to mention Escape, because it would otherwise still present the click as the only way to collapse. A test on a display with per-pixel translucency should show a fadeout frame, send Escape and check that it ends up decorated. It should then put its own Escape binding on the content and check that this one fires after the collapse.

@@ -1,8 +1,9 @@
 /*
  * Gives a JFrame the same overlay behaviour as the fadeout dialog: in fadeout mode the content
- * sits centered on a half-transparent full-screen backdrop until a click on the backdrop collapses
- * it into a normal decorated frame. setupFadeout wires the layout, the click handler and the
- * property listener. The overridden content-pane, pack, setVisible and setSize methods share the
+ * sits centered on a half-transparent full-screen backdrop until a click on the backdrop or the
+ * Escape key collapses it into a normal decorated frame. setupFadeout wires the layout, the click
+ * handler, the Escape binding and the property listener. The overridden content-pane, pack,
+ * setVisible and setSize methods share the
  * mode flags and the stored inner container and size. The collapse additionally resets the
  * extended state.
  */
@@ -20,12 +21,17 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class FadeoutAttentionFrame extends JFrame
 {
@@ -128,6 +134,24 @@
 		c.setLayout(new BorderLayout());
 		setContentPane(c);
 		
+		// Escape collapses the overlay like a click on the backdrop. A focused component that
+		// handles Escape itself gets the key first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "collapseFadeout");
+		getRootPane().getActionMap().put("collapseFadeout", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				disableFadeoutEffekt();
+			}
+			
+			// Disabled once collapsed, so that Escape stays free for the content of the normal
+			// frame.
+			@Override
+			public boolean isEnabled() {
+				return fadeoutActive;
+			}
+		});
+		
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
